The click handler for evaluating a job already exists, but the evaluation entry is hidden on every row, so nobody can ever reach it from the record list. Part-time records whose job has been completed ("完成") should show the evaluation entry so the worker can rate the job. All other rows should keep it hidden: other part-time states, every internship row and favorites.

Today the adapter sets a status text in `tvSimple_money` and then calls `holder.setVisible(R.id.tvSimple_evaluation, false)`. It does this in every branch of both state switches and in the default branch for other types. A listener on the same view still builds an Intent for EvaluationActivity with `jId` and `uId`, but that path can never fire, because the view is never shown. The gap is plain: the evaluation feature is wired up and then switched off for every row.

The natural moment to evaluate is once a part-time job is done, and the part-time mapping already has that code, "4" for "完成". The internship mapping has no done state. Its codes are sent, interview notice and unsuitable, and "4" lands in the catch-all "结束". So I am limiting evaluation to part-time rows with job state "4". Favorites, which the favorites list passes as "收藏", reach the default branch and stay hidden as they are now.

Flipping the one `false` in case "4" would be enough to make it work. However, the part-time switch repeats the same pair of calls five times, differing only in the text. I would rather have each case decide just two things: the label and whether evaluation is allowed. The text and the visibility are then applied once after the switch. That keeps the rule "only done jobs are evaluable" in one visible spot, and adding another evaluable state later becomes a one-line change. I am leaving the internship switch and the default branch alone. They still hide the view explicitly, and that matters for recycling. A row that was bound as a done part-time job and then rebound as a favorite or an internship record gets its evaluation view hidden again, because every branch still sets visibility. In the part-time branch the flag starts at false, so states "1" to "3" and the default reset it too. The Java scoping of a local declared inside one case label is fine here: the variables are used only within that case, and every inner branch assigns the label, so it is definitely assigned.

Here is an example. A part-time record with job state "4" currently shows "完成" with the evaluation view hidden. After the change it shows "完成" with the view visible, and a tap opens EvaluationActivity carrying that record's id and user id. A part-time record with state "2" shows "录取" and stays hidden both before and after. An internship record with "4" shows "结束", hidden, unchanged.

The class header comment says the evaluation view is hidden in every branch and that a click "would" open the activity. That statement becomes false, so I am rewriting it. I am also extending the comment on the part-time case to name the evaluable state. A test should bind rows of type "兼职" with each code and check that only "4" makes `tvSimple_evaluation` visible. It should also check that labels are unchanged, and that rebinding the same holder with a "收藏" item hides the view again.

@@ -2,8 +2,8 @@
  * Binds Collection records to list rows, filling title, date, address and a status column whose
  * text depends on the adapter's type. For "兼职" (part-time) and "实习" (internship), the record's job
  * state code becomes a status label. For any other type, such as the "收藏" passed by the favorites
- * list, the salary is shown instead. The evaluation view is hidden in every branch; a click on it
- * would open EvaluationActivity with the record's id and user id.
+ * list, the salary is shown instead. The evaluation view appears only for a part-time record whose
+ * job is done ("4"); a click on it opens EvaluationActivity with the record's id and user id.
  */
 package com.vellatra.eschool.ui.internship_record;
 
@@ -39,30 +39,31 @@
         switch (type) {
             case "兼职":
                 // Part-time codes map as "1" applying, "2" admitted, "3" wage paid and "4" done.
-                // Any other value shows "结束" (ended). getJobstate must not return null here, or
-                // the switch throws.
+                // Any other value shows "结束" (ended). Only a done job ("4") shows the evaluation
+                // view so the worker can rate it. getJobstate must not return null here, or the
+                // switch throws.
+                String partTimeStatus;
+                boolean canEvaluate = false;
                 switch (collection.getJobstate()) {
                     case "1":
-                        holder.setText(R.id.tvSimple_money, "申请中");
-                        holder.setVisible(R.id.tvSimple_evaluation, false);
+                        partTimeStatus = "申请中";
                         break;
                     case "2":
-                        holder.setText(R.id.tvSimple_money, "录取");
-                        holder.setVisible(R.id.tvSimple_evaluation, false);
+                        partTimeStatus = "录取";
                         break;
                     case "3":
-                        holder.setText(R.id.tvSimple_money, "工资支付");
-                        holder.setVisible(R.id.tvSimple_evaluation, false);
+                        partTimeStatus = "工资支付";
                         break;
                     case "4":
-                        holder.setText(R.id.tvSimple_money, "完成");
-                        holder.setVisible(R.id.tvSimple_evaluation, false);
+                        partTimeStatus = "完成";
+                        canEvaluate = true;
                         break;
                     default:
-                        holder.setText(R.id.tvSimple_money, "结束");
-                        holder.setVisible(R.id.tvSimple_evaluation, false);
+                        partTimeStatus = "结束";
                         break;
                 }
+                holder.setText(R.id.tvSimple_money, partTimeStatus);
+                holder.setVisible(R.id.tvSimple_evaluation, canEvaluate);
                 break;
             case "实习":
                 // Internship codes map as "1" sent, "2" interview notice and "3" unsuitable. Every
